Every lock method on DoorLock returns the instance for chaining, but chaining does not work. Each call builds its request from its own parameters alone, so lockAllDoors().lockTrunk() ends up asking only for the trunk, and the door lock is silently lost.

Chained calls should add up to one request covering every lock selected on that instance, in a fixed order whatever the call order. Selecting the same lock again must not duplicate it, and the latest password wins. A single call on a fresh instance must request exactly what it does today, and only lockDoorsAndTrunk should set the retry count.

The header comment says that each method stores its result through setRequest and returns this for chaining. The signatures invite chaining too, since every lock method returns a DoorLock. But each method starts from nothing: lockAllDoors builds a request from one DOOR entry, lockTrunk builds one from one TARGET entry, and neither looks at what was selected before. setRequest probably just replaces the stored request, so the last call in a chain wins and the earlier ones vanish without an error. For a remote lock that is a bad way to fail, because the caller reads the chain as locking both.

The cause is that the instance remembers only the finished request and not the selections behind it. I could try to read the previous request back and extend it, but nothing in these methods does that, and it would tie the class to the request's internals. Keeping the selected entries in DoorLock itself is simpler. Each method then records its own entries, and one private function, selectLock, rebuilds the request from everything recorded so far.

A plain growing list of parameters is the obvious store, but it handles repetition badly. lockAllDoors().lockDoorsAndTrunk() would carry DOOR=ALL twice, and two password calls would send both passwords. Removing duplicates by comparing ServiceParameter objects would depend on how that class defines equality, which I would have to check. So I key the entries by a small private enum, LockPart, with the values DOORS, TRUNK and PRIVATE. Selecting a part again replaces its entries, so the doors appear once and the latest password wins.

The map is sorted, so the enum's declaration order decides the order of the entries. lockTrunk().lockAllDoors() therefore gives the same list as lockAllDoors().lockTrunk(), namely DOOR=ALL and then TARGET=LOCK_TRUNK. That is also the order lockDoorsAndTrunk uses today, so the combined request keeps its form. The password entries are stored as one group, which keeps their internal order, and they come after doors and trunk.

Take lockAllDoors().lockTrunk() on a fresh instance. At present the second call hands setRequest a request made from TARGET=LOCK_TRUNK only. With selectLock, the first call stores a request with DOOR=ALL, and the second stores a list request with DOOR=ALL followed by TARGET=LOCK_TRUNK. A lone lockTrunk() still has exactly one entry, so it still goes through createParameterRequest with the same parameter. A lone lockWithPassword still goes through createParameterListRequest with null and false, because its list has more than one entry.

lockDoorsAndTrunk can now be written as the chain it describes, followed by its own retryCount = 2. This means setRequest runs twice there, first with the doors and then with both entries. That relies on a later setRequest replacing an earlier one, which chaining needs anyway, but it is worth confirming in the base class. I leave retryCount out of the shared function, so a hand-written lockAllDoors().lockTrunk() matches lockDoorsAndTrunk in its entries but not in its retry count. The comment beside the assignment should say so, since the entries alone no longer tell the two apart.

One behaviour does change for anyone who reuses an instance: a second call adds to the first instead of replacing it. The callers in TspV2ControlApi create a new DoorLock for each lockWithPassword, lockTrunk and lockDoorsAndTrunk call, so they get the same requests as before. What still has to be checked is whether the service accepts a trunk lock and a password lock together, because the password group probably brings a TARGET of its own and the list would then hold two.

Tests should pin down the single calls first: one entry for doors, one for trunk, and the existing two-entry list with a retryCount of 2 for lockDoorsAndTrunk. Then they should cover both orders of doors and trunk, a repeated lockAllDoors() that still yields one DOOR entry, and two lockWithPassword calls with "1111" and then "2222", where only "2222" remains. A final case should chain lockAllDoors() with lockWithPassword and check that the DOOR entry comes first.

@@ -2,7 +2,7 @@
  * Builds door and trunk requests for service RDL_2. Each method picks DOOR and/or TARGET
  * parameters and wraps them with createParameterRequest for one entry or
  * createParameterListRequest for several. It then stores the result through setRequest and returns
- * this for chaining.
+ * this for chaining. Chained calls add up: the request holds every lock selected so far.
  */
 package com.jallaza.cockpit.services.controlservice.action.tsp.tspv2.remotecontrol
 
@@ -13,40 +13,29 @@
 
 class DoorLock(statusNotify: StatusNotify? = null) : RemoteControlAction(statusNotify) {
 
+    // Declaration order is the order of the entries in the request.
+    private enum class LockPart { DOORS, TRUNK, PRIVATE }
+
+    private val selectedLocks = sortedMapOf<LockPart, List<ServiceParameter>>()
+
     override fun getServiceName(): String {
         return "RDL_2"
     }
 
     fun lockAllDoors(): DoorLock {
-        val request = RemoteControlRequests.createParameterRequest(getServiceName(), ServiceParameter(ServiceParameter.PARAMETER_KEY.DOOR, ServiceParameter.PARAMETER_VALUE.ALL))
-        setRequest(request)
-        return this;
+        return selectLock(LockPart.DOORS, listOf(ServiceParameter(ServiceParameter.PARAMETER_KEY.DOOR, ServiceParameter.PARAMETER_VALUE.ALL)))
     }
 
     fun lockDoorsAndTrunk(): DoorLock {
-        val list = mutableListOf<ServiceParameter>()
-        list.add(ServiceParameter(ServiceParameter.PARAMETER_KEY.DOOR, ServiceParameter.PARAMETER_VALUE.ALL))
-        list.add(
-            ServiceParameter(
-                ServiceParameter.PARAMETER_KEY.TARGET,
-                ServiceParameter.PARAMETER_VALUE.LOCK_TRUNK
-            )
-        )
-        // List requests in this class pass no scheduling and false for the stop flag.
-        val request = RemoteControlRequests.createParameterListRequest(getServiceName(),list,null,false)
-        setRequest(request)
-        // Set after setRequest, and only on this combined doors-and-trunk request; the
-        // single-parameter methods leave retryCount untouched.
+        lockAllDoors().lockTrunk()
+        // Set after setRequest, and only by this method; the other methods leave retryCount
+        // untouched, even when they are chained to the same entries.
         retryCount = 2
         return this
     }
 
     fun lockTrunk(): DoorLock {
-        // Sends only the TARGET=LOCK_TRUNK entry, without the DOOR entry that lockDoorsAndTrunk
-        // adds.
-        val request = RemoteControlRequests.createParameterRequest(getServiceName(), ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.LOCK_TRUNK))
-        setRequest(request)
-        return this;
+        return selectLock(LockPart.TRUNK, listOf(ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.LOCK_TRUNK)))
     }
 
     /**
@@ -66,8 +55,22 @@
                 password
             )
         )
-        val request = RemoteControlRequests.createParameterListRequest(getServiceName(),list,null,false)
-        setRequest(request)
-        return this;
+        return selectLock(LockPart.PRIVATE, list)
+    }
+
+    /**
+     * Records the entries of one lock, replacing an earlier selection of the same lock, and
+     * rebuilds the request from everything selected so far.
+     */
+    private fun selectLock(part: LockPart, entries: List<ServiceParameter>): DoorLock {
+        selectedLocks[part] = entries
+        val list = selectedLocks.values.flatten().toMutableList()
+        if (list.size == 1) {
+            setRequest(RemoteControlRequests.createParameterRequest(getServiceName(), list[0]))
+        } else {
+            // List requests in this class pass no scheduling and false for the stop flag.
+            setRequest(RemoteControlRequests.createParameterListRequest(getServiceName(),list,null,false))
+        }
+        return this
     }
 }
